Joining a channel is all-or-nothing today. The request is sent once, and if the server's answer does not arrive within the single wait, the caller just gets null back. It then has to write its own retry loop, or give up on a join that a second send might have completed. On a flaky mobile connection that is a real loss. I want this request to be able to resend the join itself, a caller-chosen number of times, with an optional pause between tries. Callers should also be able to see how many sends were needed. Existing callers of the no-argument wait must behave exactly as now.

Right now `awaitResult` clears `result`, calls `runAndWait` once and returns whatever `result` holds afterwards. `runAndWait` belongs to `BlockingRequest`. According to the header comment, it registers `listener`, calls `execute` (which sends the `JoinChannel` message with command 1) and blocks until `release` is called or the default 10-second wait ends. The listener stores the value from `JoinChannelEvents.fromEvent` and releases. So one send gets one chance, and a lost request or a lost reply both show up to the caller as a plain null.

The streaming service calls `join.awaitResult()` and uses the value. A retry has to live either there or in every other caller that joins. Joining is this class's own job, so the retry belongs here, beside the code that sends the message and waits for the answer.

I plan to add an overload `awaitResult(int maxAttempts, long retryDelayMillis)` and have the existing `awaitResult()` delegate to it with one attempt and no delay. I prefer that to changing the no-argument method's behaviour. Existing callers then keep exactly one send and one wait, with nothing new to learn, and only code that asks for retries gets them. With `awaitResult(1, 0)`, the new method clears `result`, sets the attempt count to 1, runs `runAndWait` once and returns `result` right away, because the attempt limit is already reached. That is the same sequence the current body performs.

The loop keeps its own counter instead of counting sends inside `execute`. I thought about bumping a field in `execute`, since that is where the message actually goes out. But the loop would then depend on `runAndWait` always calling `execute`, and I have only the header comment's word for that. If `BlockingRequest` ever skipped `execute` on some path, a loop that waits for the count to reach the limit would never end. A local counter inside `awaitResult` always advances, so the loop always stops after `maxAttempts` runs. I store the counter in a new `attemptsMade` field and expose it through `getAttemptsMade()`. A caller can then log or measure how many sends a join needed without the return type changing. Returning a richer object instead of `JoinChannelResult` would break the streaming service, which assigns the return value straight to a `JoinChannelResult` variable.

The loop runs `runAndWait`, then returns `result` if it is set or if this was the last allowed attempt. Otherwise it logs through `Logger.debug`, pauses if a delay was requested, and goes round again. `Logger.debug` is already used in this file by the processor, so a line such as "join channel attempt 1 of 3 got no result, retrying" fits the file. It also makes retries visible in the debug log, where the successful join is already reported as "mobile stream joined".

The pause uses `Thread.sleep`. The only checked exception there is `InterruptedException`. Swallowing it would hide a shutdown request from the thread's owner, so on interrupt I restore the flag with `Thread.currentThread().interrupt()` and return `result` immediately. In that case the caller gets the same null it would get after a final timeout, and the thread stays marked as interrupted for whoever checks it next. I do not sleep when `retryDelayMillis` is 0. That avoids a pointless call and keeps the single-attempt path free of any new blocking.

Arguments are checked up front. A `maxAttempts` below 1 makes no sense, because zero sends could never produce a result, and silently treating it as 1 would hide a caller bug. So it throws `IllegalArgumentException` with the message "maxAttempts must be at least 1: 0" for an input of 0. A negative delay is rejected the same way, because `Thread.sleep` would throw on it anyway, and only on the second attempt, which is a confusing place to fail. The no-argument method passes 1 and 0, so it can never reach either throw.

Here is an example with the new code. A caller uses `awaitResult(3, 500)` and the first reply is lost. The first `runAndWait` ends with `result` still null. The attempt count 1 is below 3, so the debug line is written and the thread sleeps 500 ms. The second `runAndWait` sends again and the listener stores the result. The method returns that result, and `getAttemptsMade()` returns 2. With the present code, the same situation in a bare `awaitResult()` returns null after the first wait, and the caller has no join. If all three waits fail, the method returns null after three sends and two pauses, and `getAttemptsMade()` returns 3.

Some edge cases need checking. Resending a join means the server may see the same `JoinChannel` twice, if the first request arrived and only its reply was lost. That is probably harmless for a join, but it should be checked against how the server treats a repeated join from one client. That is the reason retries are opt-in rather than the new default. A reply to the first send that arrives late, during the second wait, is still a valid `JoinChannelResult` for this channel, so accepting it is correct. The loop then stops because `result` is set. If two events arrive within one wait, `release` is called twice. The loop still stops, because `result` is not null. Whether an extra release would affect a later, separate `awaitResult` call on the same object depends on how `BlockingRequest` counts releases, and that is no different from today.

The comment above the old body says the value is cleared first and that the method returns null when no result event arrives. Both points still hold, but the second now covers several attempts. I move that explanation into the new method's javadoc and its inline comment, so nothing stays that describes a single wait only. The file header also describes `awaitResult` as one `runAndWait`, so I extend it with a sentence about the optional resends. `JoinChannelEvents`, the event key, the command numbers and `JoinChannelProcessor` stay exactly as they are. The watch and DJ services read events through `fromEvent` and are unaffected. `MessageRegistry` still registers the same processor.

A test should pin down several things. With one attempt, `runAndWait` runs exactly once and the method returns null when no event is posted. A result posted during the second wait is returned, with `getAttemptsMade()` equal to 2. The method never runs more than `maxAttempts` times when nothing ever arrives. Interrupting the thread during a pause returns null and leaves the interrupt flag set. Passing 0 attempts or a negative delay throws before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Joins a channel and blocks until the join result arrives or the default 10-second wait ends.
  * awaitResult clears result and then runs BlockingRequest.runAndWait, which registers listener and
- * calls execute to send the JoinChannel message with command 1. JoinChannelProcessor claims
+ * calls execute to send the JoinChannel message with command 1. When a wait ends without a result,
+ * awaitResult can send the request again, up to a caller-given number of attempts with an optional
+ * pause between them. JoinChannelProcessor claims
  * command 3. It parses each packet into JoinChannelResult, logs it and posts it through
  * JoinChannelEvents, and listener stores the result and releases the wait.
  */
@@ -28,6 +30,7 @@
 
     private JoinChannel request;
     private JoinChannelResult result;
+    private int attemptsMade;
 
 
     public JoinChannelRequest(JoinChannel request) {
@@ -45,11 +48,50 @@
     }
 
     public JoinChannelResult awaitResult() {
+        return awaitResult(1, 0);
+    }
+
+    /**
+     * Joins the channel, sending the request again each time a wait ends without a result.
+     *
+     * @param maxAttempts      how many times the request is sent at most; must be at least 1
+     * @param retryDelayMillis how long to pause before each resend; must not be negative
+     * @return the first result that arrives, or null when every attempt ends without one or the
+     * thread is interrupted during a pause
+     */
+    public JoinChannelResult awaitResult(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // Cleared first, so a value left from an earlier call is never returned. The method
-        // returns null when no result event arrives.
+        // returns null when no attempt gets a result event.
         result = null;
-        runAndWait();
-        return result;
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            runAndWait();
+            if (result != null || attempt >= maxAttempts) {
+                return result;
+            }
+            Logger.debug("join channel attempt " + attempt + " of " + maxAttempts + " got no result, retrying");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return how many times the request was sent by the latest awaitResult call
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
 
